When two country pickers exist at the same time, tapping a row in the first one notifies the listener of whichever picker was built last. The first screen hears nothing and the other gets a selection nobody made there. Each list should report taps to the listener it was constructed with. The public static listener field must remain readable with the same value, but should no longer decide who is notified.

The constructor takes a listener and stores it in `attachmentAdaptorClickListner`, which is static. The class therefore has one slot for all adapters, and each construction overwrites it. `onClick` reads that slot at tap time, so the listener that gets called depends on which adapter was built last, not on which list was touched. The constructor signature suggests a listener per adapter, and that promise is broken as soon as a second instance exists.

Take adapter A built with listener L1, then adapter B built with L2, and a tap on the row at position 3 of A. At present the static field holds L2, so the call is `L2.onItemClicked(true, 3)` and L1 gets nothing. L2 then probably looks up position 3 in its own data, which may be a different country or out of range. With a listener held per adapter, the same tap gives `L1.onItemClicked(true, 3)`, while a tap on row 3 of B still gives `L2.onItemClicked(true, 3)`. With only one adapter alive, the result is the same as today.

The fix is a private final instance field, `clickListner`, set in the constructor and read by `onClick`. The shortest alternative is to drop `static` from the existing field, but it is public, and any code that reaches it through the class name would stop compiling. I keep it, still assigned on every construction, and mark it deprecated so nobody mistakes it for the route a tap takes. The cost is that it still holds a reference to the latest listener, as it does now; releasing that can wait until it is confirmed that nothing else reads the field. Code that assigns the static field directly to redirect taps would no longer have any effect, which is inherent in what is wanted here. `CountryPickerView` passes itself to the constructor, so it needs no change.

A row reports to the adapter that created it. If some screen swaps adapters on one list while keeping its recycled rows, an old row would still call the first adapter's listener; I doubt anything does this for a country picker, but it should be checked. The position argument is left alone: `getAdapterPosition()` can still be `NO_POSITION` during a pending update, and listeners receive that as they do now. The comments that describe the shared listener as the one rows call become false, so the class description and the field's documentation have to be rewritten too.

A test should build two adapters with different recording listeners, create and click a row from the first, and check that only the first listener is called, with `true` as the state. Repeating this for the second adapter covers the other direction. It is also worth asserting that the static field still holds the second listener after both constructions, since that is the compatibility being kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CountryPickerModel entries in a RecyclerView, each row with an icon and a name.
- * Taps are reported to a click listener with true and the row's adapter position. The listener
- * lives in a static field that the constructor sets, so all holders report to the listener of the
- * most recently built adapter.
+ * Taps are reported to a click listener with true and the row's adapter position. Each adapter
+ * keeps the listener it was constructed with, and its holders report to that one, so several
+ * adapters can be alive at once without taking each other's taps.
  */
 package com.obvatra.mobileattendancenew.adaptor.login;
 
@@ -24,13 +24,22 @@
 public class CountyPickerAdaptor extends RecyclerView.Adapter<CountyPickerAdaptor.PhotoHolder> {
     public final ArrayList countries;
     /**
-     * Because this field is static, every instance shares it, and constructing a second adapter
-     * replaces the listener that rows of the first one call.
+     * The listener of the most recently built adapter. Every instance shares this field, so it
+     * says nothing about which listener the rows of a given adapter call.
+     *
+     * @deprecated Rows report to the listener passed to their own adapter's constructor. Setting
+     * this field does not redirect taps.
      */
+    @Deprecated
     public static CountyPickerAdaptorClickListner attachmentAdaptorClickListner;
+    /**
+     * The listener that rows created by this adapter call.
+     */
+    private final CountyPickerAdaptorClickListner clickListner;
 
     public CountyPickerAdaptor(ArrayList<CountryPickerModel> countries, Context context, CountyPickerAdaptorClickListner ccc){
         this.countries=countries;
+        clickListner=ccc;
         attachmentAdaptorClickListner=ccc;
     }
 
@@ -95,7 +104,7 @@
             // getAdapterPosition gives the row's current index, which can differ from the
             // bind-time index after items move. It is NO_POSITION (-1) while an adapter update is
             // pending.
-            attachmentAdaptorClickListner.onItemClicked(true,getAdapterPosition());
+            clickListner.onItemClicked(true,getAdapterPosition());
         }
     }
 }
